The "view as" dialog stays in memory between openings, but it only reads the stored view mode once, when it is built. If someone picks a different mode and then leaves with Cancel, Back or a tap outside, the discarded pick is still selected the next time the same dialog opens. Pressing Done then saves a choice the user had already abandoned. Each opening should start from the saved mode, while a pick made during one opening still only takes effect on Done. The three modes are also written out separately in every handler, which makes this kind of fix easy to get half right.

Today the dialog reads the stored mode exactly once. bindViews assigns viewMode from PrefsStore under "key_tab_view_as" with a default of 1 and calls refreshViews, and bindViews runs only from createView inside the constructor. show() checks that the dialog is not already showing, recomputes the window placement and shows it. It never touches viewMode or the checkboxes.

The owning fragment keeps a ViewAsDialog in a field and calls show() on it. It also calls adjustWindow on that same object when the configuration changes. So the instance is probably built once and reopened many times. That is where the gap comes from. Cancel only calls dialog.dismiss(). Back and outside taps dismiss through the platform, and onDismiss is empty. None of these paths puts viewMode back to the stored value. The field comment claims that "a new dialog after Cancel shows the stored mode again". That holds for a new instance, but not for the reused one a caller actually has.

Here is a concrete case. The stored mode is 1. The user opens the dialog, taps the grid row, so viewMode becomes 2 and the grid checkbox and gird_selected image show, and then presses Cancel. The preference still holds 1. On the next show(), the window is adjusted and the dialog appears with grid still checked. If the user now presses Done because everything "looks as it was", 2 is written and onConfirm fires. With the new lines, show() reloads viewMode from the store before opening and redraws. The same sequence opens with stack checked, and Done writes 1 again.

I put the reset in show() and not in onDismiss. show() is the one place every reopening passes through, and it already runs just before dialog.show(), so the redraw happens while the window is still hidden. Resetting on dismiss would also work, because Done saves before dismissing, so a reload there would read the new value. But it would rely on that ordering staying as it is. It would also do work for a dialog that may never open again. The reload sits inside the existing isShowing guard, so a second show() call on an open dialog does not throw away a pick the user is still making. I extend the comment there to say so.

Redrawing from show() calls setChecked on all three boxes while nobody is touching them. onCheckedChanged already returns early when the button is not pressed, so these programmatic changes do not feed back into viewMode. The guard works for this new caller exactly as it does for the refreshViews calls made after taps.

The second part of the work is structural. Every handler spells out the three modes separately. There are three checkbox fields and three image fields. bindViews has six findViewById lines for rows and checks and three for images. refreshViews has six nearly identical lines. onCheckedChanged and onClick each carry their own if-chain from view id to mode number. Adding the reset was a reminder that any change to "what a mode is" has to be repeated in each of those places. Mode numbers are only implied by which branch assigns which literal.

I replace that with small static tables indexed by mode: row ids, checkbox ids, image ids, selected drawables and unselected drawables. Position 0 is list, 1 is stack, 2 is grid, which matches the 0/1/2 meaning the handlers use today. The checkboxes and images become two arrays sized from the table length. bindViews, refreshViews and both handlers become loops or lookups over those tables. A small static indexOf maps a clicked view id to its mode, or to -1 when it is not in the table. Cancel and Done stay explicit branches in onClick because they are actions, not modes.

I keep if-style comparisons and array lookups rather than a switch on resource ids. The existing code already avoids switch on R.id values, probably because those ids are not guaranteed to be compile-time constants. Array initializers do not need constants, so static final int arrays are safe. I also considered an enum of modes. But the stored value is a plain int, the fragment reads the preference itself, and an enum would mean converting at every boundary without making anything clearer. Plain arrays fit the file's style.

The preference key and default move into KEY_VIEW_AS and DEFAULT_VIEW_MODE. That way the load in bindViews, the reload in show() and the write on Done cannot drift apart. The key string stays "key_tab_view_as" and the value stays the same int, so saved data and whatever else reads that preference are unaffected. A small loadStoredMode helper wraps the read so both load sites are the same call.

The array fields are initialized at declaration. In Java, field initializers run before the constructor body, and the constructor is what calls createView and then bindViews. So the arrays exist before bindViews fills them. bindViews now sets the row click listeners inside the loop, interleaved with the checkbox setup, instead of all rows first. Nothing depends on that order, because each call just registers a listener.

Behaviour for unusual stored values stays as it is. refreshViews compares viewMode with each index 0 to 2. A stored 5 therefore leaves all three unchecked with unselected images, as the existing comment describes, and I keep that comment. Before, a stored 5 followed straight away by Done saved 5 unchanged, and it still does. I am deliberately not clamping. That would change what gets written and what the fragment reads, and the task does not ask for it. The guard comment in onCheckedChanged, which says that unchecking a pressed box still selects its mode, also stays true. The lookup assigns the mode regardless of isChecked and refreshViews checks the box again.

Callers see one difference: reopening now shows the stored mode. The constructor signature, ViewAsListener, show(), adjustWindow and applyTheme are unchanged. The fragment's construction, adjustWindow and show() calls compile and behave as before. onConfirm still runs after the preference is written. I also update the class header comment, which says the mode is read only when the view is built, and the viewMode field comment, so both describe the reload on each show.

A test should pin down the reopen case. Store 1, build the dialog, tap the grid row, cancel, call show() again. The stack checkbox should be checked, the grid checkbox unchecked, and Done should store 1. A second test should press Done after choosing grid, then reopen, and expect grid checked because the stored value is now 2. A third should call show() twice without dismissing after a tap and expect the tapped mode to survive. It would also be worth checking that tapping each row and each checkbox selects index 0, 1 and 2 in turn. That confirms the tables line up with the mode numbers the fragment expects.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing among three view modes (0 list, 1 stack, 2 grid) and stores the
  * choice in a preference only when Done is tapped. The current mode is read when the view is built
- * and kept in viewMode. Tapping a row or its checkbox changes viewMode, and refreshViews then
- * redraws all three checkboxes and images from it. Cancel closes without saving; Done saves,
- * closes and calls the listener. Window placement is recomputed from the current orientation each
- * time show opens the dialog.
+ * and kept in viewMode, and it is read again each time show opens the dialog, so a discarded pick
+ * never survives into the next opening. Tapping a row or its checkbox changes viewMode, and
+ * refreshViews then redraws all three checkboxes and images from it. Cancel closes without saving;
+ * Done saves, closes and calls the listener. Window placement is recomputed from the current
+ * orientation each time show opens the dialog.
  */
 package app.menu;
 
@@ -34,14 +35,24 @@
     private final Context context;
     private View contentView;
     private final Window window;
+    private static final String KEY_VIEW_AS = "key_tab_view_as";
+    private static final int DEFAULT_VIEW_MODE = 1;
+    // Each table is indexed by view mode: 0 list, 1 stack, 2 grid.
+    private static final int[] ROW_IDS = {R.id.list_layout, R.id.stack_layout, R.id.gird_layout};
+    private static final int[] CHECK_IDS = {R.id.view_as_check_list, R.id.view_as_check_stack, R.id.view_as_check_gird};
+    private static final int[] IMAGE_IDS = {R.id.view_as_image_list, R.id.view_as_image_stack, R.id.view_as_image_gird};
+    private static final int[] SELECTED_IMAGES = {R.drawable.list_selected, R.drawable.stack_selected, R.drawable.gird_selected};
+    private static final int[] UNSELECTED_IMAGES = {R.drawable.list_unselected, R.drawable.stack_unselected, R.drawable.gird_unselected};
+    private static final int MODE_COUNT = ROW_IDS.length;
     /**
-     * Starts from the stored preference, default 1. Edits stay local until Done writes them back,
-     * so a new dialog after Cancel shows the stored mode again.
+     * Loaded from the stored preference, default 1, when the view is built and again each time
+     * show opens the dialog. Edits stay local until Done writes them back, so reopening the same
+     * dialog after Cancel, back or an outside tap shows the stored mode again.
      */
     private int viewMode;
     private final ViewAsListener listener;
-    private AppCompatCheckBox listCheck, stackCheck, gridCheck;
-    private AppCompatImageView listImage, stackImage, gridImage;
+    private final AppCompatCheckBox[] checks = new AppCompatCheckBox[MODE_COUNT];
+    private final AppCompatImageView[] images = new AppCompatImageView[MODE_COUNT];
 
     public interface ViewAsListener {
         void onConfirm();
@@ -77,31 +88,28 @@
     private void bindViews(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.done).setOnClickListener(this);
-        view.findViewById(R.id.list_layout).setOnClickListener(this);
-        view.findViewById(R.id.stack_layout).setOnClickListener(this);
-        view.findViewById(R.id.gird_layout).setOnClickListener(this);
-        listCheck = view.findViewById(R.id.view_as_check_list);
-        listCheck.setOnCheckedChangeListener(this);
-        stackCheck = view.findViewById(R.id.view_as_check_stack);
-        stackCheck.setOnCheckedChangeListener(this);
-        gridCheck = view.findViewById(R.id.view_as_check_gird);
-        gridCheck.setOnCheckedChangeListener(this);
-        listImage = view.findViewById(R.id.view_as_image_list);
-        stackImage = view.findViewById(R.id.view_as_image_stack);
-        gridImage = view.findViewById(R.id.view_as_image_gird);
-        viewMode = PrefsStore.getInstance().getInt("key_tab_view_as", 1);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            view.findViewById(ROW_IDS[mode]).setOnClickListener(this);
+            checks[mode] = view.findViewById(CHECK_IDS[mode]);
+            checks[mode].setOnCheckedChangeListener(this);
+            images[mode] = view.findViewById(IMAGE_IDS[mode]);
+        }
+        viewMode = loadStoredMode();
         refreshViews();
     }
 
     private void refreshViews() {
         // Exactly one checkbox ends up checked for modes 0 to 2. Any other value leaves all three
         // unchecked with unselected images.
-        listCheck.setChecked(viewMode == 0);
-        listImage.setImageResource(viewMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
-        stackCheck.setChecked(viewMode == 1);
-        stackImage.setImageResource(viewMode == 1 ? R.drawable.stack_selected : R.drawable.stack_unselected);
-        gridCheck.setChecked(viewMode == 2);
-        gridImage.setImageResource(viewMode == 2 ? R.drawable.gird_selected : R.drawable.gird_unselected);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            boolean selected = viewMode == mode;
+            checks[mode].setChecked(selected);
+            images[mode].setImageResource(selected ? SELECTED_IMAGES[mode] : UNSELECTED_IMAGES[mode]);
+        }
+    }
+
+    private int loadStoredMode() {
+        return PrefsStore.getInstance().getInt(KEY_VIEW_AS, DEFAULT_VIEW_MODE);
     }
 
     public void applyTheme() {
@@ -135,8 +143,11 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            // The isShowing check keeps a second show call from re-adjusting a window that is
-            // already open.
+            // The isShowing check keeps a second show call from re-adjusting a window, or from
+            // discarding a pick the user is still making, in a dialog that is already open.
+            // Otherwise every opening starts again from the stored mode.
+            viewMode = loadStoredMode();
+            refreshViews();
             adjustWindow(context.getResources().getConfiguration());
             dialog.show();
         }
@@ -148,41 +159,37 @@
         // this guard, so those updates do not loop back. Unchecking a pressed box still selects
         // its mode, and refreshViews then checks it again.
         if (!button.isPressed()) return;
-        int id = button.getId();
-        if (id == R.id.view_as_check_list) {
-            viewMode = 0;
-        } else if (id == R.id.view_as_check_stack) {
-            viewMode = 1;
-        } else if (id == R.id.view_as_check_gird) {
-            viewMode = 2;
-        } else {
-            return;
-        }
+        int mode = indexOf(CHECK_IDS, button.getId());
+        if (mode < 0) return;
+        viewMode = mode;
         refreshViews();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.list_layout) {
-            viewMode = 0;
-        } else if (id == R.id.stack_layout) {
-            viewMode = 1;
-        } else if (id == R.id.gird_layout) {
-            viewMode = 2;
-        } else if (id == R.id.cancel) {
+        if (id == R.id.cancel) {
             dialog.dismiss();
             return;
         } else if (id == R.id.done) {
             // Saved before dismiss and the callback, so the stored value is already updated when
             // onConfirm runs.
-            PrefsStore.getInstance().putInt("key_tab_view_as", viewMode);
+            PrefsStore.getInstance().putInt(KEY_VIEW_AS, viewMode);
             dialog.dismiss();
             listener.onConfirm();
             return;
-        } else {
-            return;
         }
+        int mode = indexOf(ROW_IDS, id);
+        if (mode < 0) return;
+        viewMode = mode;
         refreshViews();
     }
+
+    /** Returns the view mode whose table entry is id, or -1 when id belongs to no mode. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
 }
